Setting up the user-centre tab searches the view tree from the root again for every optional action view it binds. That makes five separate searches in `initView`, and each view that the layout lacks costs a full walk of the tree. This work runs on the main thread while the tab is being built, so it delays the tab's first frame.

Please make the lookup cost roughly that of a single search, however many optional views there are. Every view must keep its current click action, and a view missing from the layout must still be skipped silently.

`initView` sets up the user-centre tab, and a good part of its work is finding views. The menu items come straight from `binding`, but five other views are fetched with `binding.root.findViewById<View>(...)`: `R.id.other_0`, `R.id.btn_remote_delete`, the numeric id `2131231120`, `R.id.txt_cache` and `R.id.view_txt_off`. Each of these calls starts again at the root and knows nothing about what the previous call has already visited.

`findViewById` on a `ViewGroup` is a depth-first search. It compares the group's own id, then descends into the children in order, and it stops at the first match. A view near the end of the tree therefore costs almost a full walk, and an id that is absent always costs a full walk. The safe calls and the null checks around these lookups show that absence is an expected case here, so the worst case is a normal one for this method.

Take a tree of 60 views in which `other_0` is the 20th view visited, `btn_remote_delete` the 30th, `txt_cache` the 44th and `view_txt_off` the 45th, while `2131231120` is absent. The present lines visit 20, 30, 60, 44 and 45 views, which is 199 visits. A single walk that checks each view against all five ids visits 60. If `2131231120` were present as the 50th view, the present lines would make 189 visits, and a single walk that stops once it has everything would make 50.

So I want to walk the tree once, collect the wanted views, and bind them from the collected result. The ids go into `OPTIONAL_VIEW_IDS`, an `IntArray` in a private companion object, so that the array is built once and not for every fragment. `findOptionalViews` creates a `SparseArray<View>` and hands it to `collectOptionalViews`, which does the recursion. A `SparseArray` suits int keys because it avoids boxing, and with at most five entries its lookups are trivial.

The walk has to pick the same view that `findViewById` picks. That matters if an id occurs twice, which can happen when a layout includes another one more than once. `collectOptionalViews` therefore checks the view itself before its children, visits the children by index, and stores a view only if its id has no entry yet. The first match in depth-first order wins, as it does today. The root takes part in the matching as well, because `findViewById` also tests the view it is called on.

The numeric id `2131231120` needs some care. Nothing in these lines tells me which resource it belongs to, and it could even have the same value as one of the `R.id` constants. I keep the literal exactly as it is and key the result by id instead of by position in the array. If two of the ids were equal, both lookups would return the same view and the later listener would be set last, as happens now. The found count would then never reach `OPTIONAL_VIEW_IDS.size`, so the walk would merely lose its early exit and still give the right result.

Binding stays where it is and in the order it has now. I could have attached the listeners during the walk, with a `when` on the id, but then the order would follow the layout, and the action codes would move away from the place where a reader looks for them. With a separate lookup, `other_0` still gets `UserActionListener(this, 12)` through `DebounceClickListener`, and `btn_remote_delete` still gets code 13 through `ViewClickUtil.setOnClick`. The `2131231120` view keeps code 0, and `view_txt_off` keeps code 1.

Another option is to read these views from `binding`, as the menu items are. That would remove the walk altogether, but it requires that the generated class has a non-null field for each of them. The null handling suggests that this does not hold for every view, and the numeric id has no field name I could use. A single walk needs no such assumption, and it keeps the rule that a missing view is skipped. An id without an entry gives null from the `SparseArray`, so the existing `?.let` and the null checks still do their job.

One difference in timing is worth checking. Today the lookups for `txt_cache` and `view_txt_off` run after the other listeners are attached, whereas the new walk finishes before any listener is attached. This would matter only if `DebounceClickListener` or `ViewClickUtil.setOnClick` added or removed views in the tree, which is very unlikely for helpers that handle clicks. The walk sits directly after the `setPadding` call on the root, and padding does not change which children exist.

The recursion is as deep as the view tree, which is also true of `findViewById`, so there is no new stack risk. Each visited view costs a scan of five ints, far less than walking the tree again. The result lives in a local variable of `initView` and is not kept in a field, because the fragment can outlive its view and a stored view would then leak. The saving applies each time the tab's view is set up. I have no timing for it, so I would claim only the reduced number of visits.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `UserFragment()`, and the listener classes take a `UserFragment` in their constructors. The constructor keeps its signature, and everything I add is private. The comment above the `other_0` binding speaks of views fetched with safe calls, so I reword it to say that a missing view has no entry, and the header comment gains a sentence about the shared lookup.

A test should inflate a tree that holds all five ids and check that each view reacts to a click with its own action. A second case should leave out `btn_remote_delete` and `txt_cache`, and check that `initView` completes and the other three views still respond. A third should place two views with the id `other_0` in the tree and check that only the first in depth-first order gets the listener. That last case pins down the match with `findViewById`, which a later rewrite of the walk could easily break.

@@ -2,13 +2,16 @@
  * Sets up the user-centre tab. It pads the root below the status bar, binds menu and action views
  * to UserMenuClickListener and UserActionListener by integer code, and keeps a simulated cleaning
  * size. That size and the last clean time are stored in SpUtil under CLEAN_SIZE and CLEAN_TIME,
- * and initView reads both before deciding whether to draw a new size.
+ * and initView reads both before deciding whether to draw a new size. The action views that a
+ * layout may lack are looked up together, in one walk of the view tree.
  */
 package com.jallenia.screen.ui.fragment
 
 import ads.AdDisplayHelper
 import android.content.res.Resources
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import com.jallenia.screen.R
 import com.jallenia.screen.databinding.FragmentUserBinding
 import com.jallenia.screen.ui.base.BaseFragment
@@ -23,6 +26,22 @@
  * 个人中心页。
  */
 class UserFragment : BaseFragment<FragmentUserBinding>() {
+
+    private companion object {
+
+        /**
+         * 布局中可能不存在的操作视图 id，由 [findOptionalViews] 一次性查找。
+         *
+         * 在 initView 中新增此类视图时，需要同时在这里登记。
+         */
+        private val OPTIONAL_VIEW_IDS = intArrayOf(
+            R.id.other_0,
+            R.id.btn_remote_delete,
+            2131231120,
+            R.id.txt_cache,
+            R.id.view_txt_off
+        )
+    }
 
     /** 上次清理时间（毫秒）。 */
     var lastCleanTime: Long = 0
@@ -58,20 +77,23 @@
         // 状态栏高度
         binding.root.setPadding(0,statusBarHeight,0,0)
 
+        // One walk of the tree finds every optional view, instead of one findViewById search each.
+        val optionalViews = findOptionalViews(binding.root)
+
         binding.menuItem0.setOnClickListener(UserMenuClickListener(this, 0))
         binding.menuItem1.setOnClickListener(UserMenuClickListener(this, 1))
         binding.menuItem2.setOnClickListener(UserMenuClickListener(this, 2))
         binding.menuItem3.setOnClickListener(UserMenuClickListener(this, 3))
-        // These views are fetched with safe calls, so a layout that lacks one simply skips its
-        // binding.
-        binding.root.findViewById<View>(R.id.other_0)?.let {
+        // An optional view that the layout lacks has no entry here, so the safe calls simply skip
+        // its binding.
+        optionalViews[R.id.other_0]?.let {
             it.setOnClickListener(DebounceClickListener(it, UserActionListener(this, 12), 500L, 0))
         }
         binding.menuItem4.setOnClickListener(UserMenuClickListener(this, 4))
-        binding.root.findViewById<View>(R.id.btn_remote_delete)?.let {
+        optionalViews[R.id.btn_remote_delete]?.let {
             ViewClickUtil.setOnClick(it, UserActionListener(this, 13))
         }
-        binding.root.findViewById<View>(2131231120)?.let {
+        optionalViews[2131231120]?.let {
             ViewClickUtil.setOnClick(it, UserActionListener(this, 0))
         }
 
@@ -91,8 +113,8 @@
             //保存随机值
             SpUtil.put( cleanSize,"CLEAN_SIZE" )
         }
-        val cacheView = binding.root.findViewById<View>(R.id.txt_cache)
-        val offView = binding.root.findViewById<View>(R.id.view_txt_off)
+        val cacheView: View? = optionalViews[R.id.txt_cache]
+        val offView: View? = optionalViews[R.id.view_txt_off]
         if (offView != null) {
             ViewClickUtil.setOnClick(offView, UserActionListener(this, 1))
         }
@@ -100,6 +122,41 @@
             ViewClickUtil.setOnClick(cacheView, UserActionListener(this, 2))
         }
     }
+
+    /**
+     * 只遍历一次视图树，收集 [OPTIONAL_VIEW_IDS] 中的视图。
+     *
+     * @param root 遍历起点，自身也参与匹配。
+     * @return 以 id 为键的视图表，布局中不存在的 id 没有对应项。
+     */
+    private fun findOptionalViews(root: View): SparseArray<View> {
+        val found = SparseArray<View>(OPTIONAL_VIEW_IDS.size)
+        collectOptionalViews(root, found)
+        return found
+    }
+
+    /**
+     * 按深度优先顺序收集视图，先匹配自身再匹配子视图。
+     *
+     * @param view 当前访问的视图。
+     * @param found 已找到的视图。
+     * @return 全部找到时返回 true，遍历随之停止。
+     */
+    private fun collectOptionalViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        // Only the first view with a given id is kept, which is the one findViewById returns.
+        if (id in OPTIONAL_VIEW_IDS && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == OPTIONAL_VIEW_IDS.size) return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectOptionalViews(view.getChildAt(i), found)) return true
+            }
+        }
+        return false
+    }
+
     override fun isBackEnabled(): Boolean = false
 
     /**
